restoreStatus in BasicTimeline casts the snapshot to TimelineStatusData over and over, and rebuilds each list and the behaviors array with a hand-written index loop. Make the restore step shorter and easier to check. Keep the same fields, the same order of restoring and the same copy semantics.

After the instanceof guard, restoreStatus repeats the cast `((TimelineStatusData) status)` on almost every line. That includes the condition of each for loop, so every getter is called again on each pass. Three loops do the same job: walk an array and copy each element into a new Vector or a new BasicBehavior array. The noise hides the one rule that matters: the extracted and hasBehaviors flags are set first and decide which blocks run.

I want to cast once into a local `data` right after the guard and read everything through it. The two Vector rebuilds become `new Vector<MetaAssertion>(Arrays.asList(...))`. That still yields a freshly allocated vector holding the snapshot's elements in the same order, so nothing is shared with the snapshot's array, just as before. Vector's collection constructor accepts `Collection<? extends MetaAssertion>`, so it also compiles if the getter's array type is a subtype. For behaviors, clone() is tempting, but it would keep the snapshot array's runtime type. I keep `new BasicBehavior[...]` and copy with System.arraycopy. The array is still allocated here, so the existing comment about a fresh array stays true. The elements the old loop assigned are already assignable to this array, so arraycopy stores the same references. The only new import is java.util.Arrays.

Behavior must not change, and the blocks around the flags stay exactly where they are. When extracted is false, fromTimelineExtraction keeps its old reference. When hasBehaviors is false, fromBehaviorExtraction and behaviors stay untouched. setLocalData still runs last. A non-TimelineStatusData argument still throws TimelineRuntimeException before any field is written. A null array from a getter still ends in a NullPointerException, as `.length` did before.

Take a snapshot with extracted=true and a two-element timeline extraction array [a, b]. Today the result is a new Vector [a, b]; after the change it is still a new Vector [a, b]. With hasBehaviors=false and a previous fromBehaviorExtraction of [c], that list stays [c] in both cases. A test should pin down three things. The restored vectors and behaviors array must be distinct objects from the snapshot's arrays. Untouched fields must keep their references when a flag is false. setLocalData must receive getInternalData() in every case.

@@ -16,6 +16,7 @@
 import it.istc.pst.trf.kernel.core.Reasoner;
 import it.istc.pst.trf.kernel.exception.TimelineRuntimeException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class BasicTimeline extends Timeline implements
@@ -157,43 +158,32 @@
 			throw new TimelineRuntimeException(
 					"Not applicable status to recover");
 		}
+		TimelineStatusData data = (TimelineStatusData) status;
 		// The flags are restored first because they decide which of the blocks below run.
-		extracted = ((TimelineStatusData) status).isExtracted();
-		hasBehaviors = ((TimelineStatusData) status).hasBehaviors();
+		extracted = data.isExtracted();
+		hasBehaviors = data.hasBehaviors();
 		// When the snapshot is not extracted, fromTimelineExtraction is left as it was, not
 		// emptied.
 		if (extracted) {
-			fromTimelineExtraction = new Vector<MetaAssertion>();
-			for (int i = 0; i < ((TimelineStatusData) status)
-					.getFromTimelineExtraction().length; i++) {
-				fromTimelineExtraction.add(((TimelineStatusData) status)
-						.getFromTimelineExtraction()[i]);
-			}
+			fromTimelineExtraction = new Vector<MetaAssertion>(
+					Arrays.asList(data.getFromTimelineExtraction()));
 		}
 
 		// The behavior extraction list and the behaviors array are rebuilt only together and only
 		// when hasBehaviors is true. Otherwise both stay as they are.
 		if (hasBehaviors) {
-			fromBehaviorExtraction = new Vector<MetaAssertion>();
-			for (int i = 0; i < ((TimelineStatusData) status)
-					.getFromBehaviorExtraction().length; i++) {
-				fromBehaviorExtraction.add(((TimelineStatusData) status)
-						.getFromBehaviorExtraction()[i]);
-			}
+			fromBehaviorExtraction = new Vector<MetaAssertion>(
+					Arrays.asList(data.getFromBehaviorExtraction()));
 			// A fresh array is allocated, so later changes to this timeline's array do not write
 			// into the snapshot's array.
-			behaviors = new BasicBehavior[((TimelineStatusData) status)
-					.getBehaviors().length];
-			for (int i = 0; i < ((TimelineStatusData) status).getBehaviors().length; i++) {
-				behaviors[i] =
-						((TimelineStatusData) status).getBehaviors()[i];
-			}
-
+			behaviors = new BasicBehavior[data.getBehaviors().length];
+			System.arraycopy(data.getBehaviors(), 0, behaviors, 0,
+					behaviors.length);
 		}
 
 		// Local data is restored last, after the inherited fields, whatever hasBehaviors and
 		// extracted say.
-		setLocalData(((TimelineStatusData) status).getInternalData());
+		setLocalData(data.getInternalData());
 	}
 
 	/**
